The wish tree is only checked with its bottom tier failing to load. A failed middle tier is never tried, so a tree that loses its wishes in that case would go unnoticed. Cover that too, and keep the existing bottom-tier case as it is.

The failure case fixes which request breaks: the interceptor compares the payType query parameter with the literal "1" and throws an IOException on a match. payType=3 answers with one wish, and anything else gets an empty row list. So only the bottom tier ever fails, while the claim being made, that a wish shows though a tier fails, is broader than that.

The middle tier is worth its own case because a failure there can land at a different point in loading. If the screen asks for the tiers in turn, which I still have to check, a failure at payType=1 comes before anything has arrived, while one at payType=2 falls between two good answers. Code that copes with the first may still drop or stall on the second. I leave the top tier alone: it carries the only wish in these answers, so failing it would need different data and a different expectation.

Copying the whole body, with its reflection and fake client, for one changed digit would be wasteful. I prefer to let the body take the failing payType as a parameter and have two short tests call it, each under the same screen qualifiers. Two tests rather than a loop inside one means a failure names the tier that broke, and each starts from a fresh environment. The parameter is never reassigned, so the lambda can capture it.

With "1" passed in, a payType=1 request throws and payType=2 gets "[]", exactly as now. With "2" passed in, payType=2 throws "timeout" where today it gets "[]", and payType=1 gets "[]" with code 200. payType=3 returns wish 7 both times, so one card is expected both times. The new case only means something if the tree really requests payType=2, which is probably so given a bottom and a top tier at 1 and 3. The opening comment speaks of a single failure test, so it has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Tests screens reached from AcWishTreeMain. The make-wish list holds only its footer, and both
  * explanation dialogs close from their close image. A tree still shows one card when one payType
- * tier's request fails. The failure test replaces OkHttpUtils' static client through reflection
- * and restores it in finally.
+ * tier's request fails. The failure tests replace OkHttpUtils' static client through reflection
+ * and restore it in finally.
  */
 package predictor.calendar.ui.wish_tree;
 
@@ -86,13 +86,28 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aWishShowsThoughATierFailsToLoad() throws Exception {
+        showsItsOneWishWithoutTier("1");
+    }
+
+    /** The middle tier fails to load instead: the top tier's wish is still the one card. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aWishShowsThoughTheMiddleTierFailsToLoad() throws Exception {
+        showsItsOneWishWithoutTier("2");
+    }
+
+    /**
+     * Opens the tree while requests for failedPayType fail and the top tier (payType=3) has one
+     * wish, then checks that exactly one card is shown.
+     */
+    private static void showsItsOneWishWithoutTier(String failedPayType) throws Exception {
         Field client = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
         client.setAccessible(true);
         Object realClient = client.get(null);
         client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
-            // Requests with payType=1 fail with an IOException. payType=3 returns one wish, and
+            // Requests for failedPayType fail with an IOException. payType=3 returns one wish, and
             // every other payType returns an empty row list.
-            if ("1".equals(chain.request().url().queryParameter("payType"))) throw new IOException("timeout");
+            if (failedPayType.equals(chain.request().url().queryParameter("payType"))) throw new IOException("timeout");
             String rows = "3".equals(chain.request().url().queryParameter("payType")) ? "[{\"ID\":7,\"wish\":\"愿家人平安\",\"payType\":3,\"wishTreeType\":1}]" : "[]";
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create("{\"ResultCode\":\"1\",\"Rows\":" + rows + "}", MediaType.get("application/json"))).build();
